A grouped form answer can hold several groups, but only the first one is fully usable. A single field cannot be changed in a later group, and setting a field on an answer with no groups crashes. An answer filled in only in a later group is reported as having no value, and vital previews drop everything after the first group.

Field edits and counted values should work for any group. Starting a new group by entering a field should work, while clearing a field there should do nothing. The has-value check and vital previews should cover all groups. Existing calls that name no group should keep addressing the first.

The type of `value` is `ArrayList<ACForm2SubmissionArrayFieldValue>`, so the model promises any number of groups. The field-level members do not keep that promise. `addValue` takes its fields from `value.first()`, `getValuesThatCount` reads `value.firstOrNull()`, `hasValue` rests on `getValuesThatCount`, and the vital preview is given `listOfValues`, which is again the first group. All four share one cause: the position of the group is fixed inside the member instead of being something the caller or the loop decides.

The `hasValue` case is the most misleading one, because it gives a wrong answer quietly. Take a field with an entity definition, no presets, and two groups, where the first is empty and the second holds one field A. Today `getValuesThatCount` filters the empty first group, the result is empty, and `hasValue` returns false although A is there. When it asks the same question for each index in turn, group 0 gives nothing, group 1 gives A, and the result is true.

Presets must still be left out in every group. Suppose P is a preset identifier and the groups are [P] and [P, A]. The present code returns false because the first group reduces to nothing. The new check reaches A in the second group and returns true. If the groups are [P] and [P], both versions return false, which is right, since nobody has entered anything beyond the preset. So looking at more groups does not turn preset data into an answer.

`addValue` has a second problem besides the fixed position. Its KDoc says that it needs at least one group, because `first()` throws `NoSuchElementException` on an empty list. That state is ordinary in this program: the submission builder and the form parser both construct this class with an empty list. A caller that wants to set one field on such an answer has to know about the trap and create the group itself first.

I give `addValue` a `groupIndex` parameter that defaults to 0, and I let an index equal to `value.size` mean the group that comes next. With an empty `value` and a field that carries a value, index 0 equals size 0, so an empty group is appended and `value[0].value` is the list to edit. Today the same call throws. With two groups, index 1 edits the second group and index 2 starts a third.

Clearing needs care at that same boundary. According to the KDoc, a field whose `fieldValueAsInterface` is null only removes the earlier entry with its key. If such a call created a group first, it would leave an empty group behind. For a field without an entity definition, `hasValue` counts any group, even an empty one, so clearing nothing would make the answer look filled. I therefore return before creating the group when the submitted field has no value.

An index beyond the next group is a mistake by the caller, and I do not want to hide it. Filling the gap with empty groups would invent data, and ignoring the call would lose the user's input. Plain indexing with `value[groupIndex]` throws `IndexOutOfBoundsException` for a negative index or one greater than the size, and the KDoc says so. Reading is more lenient: `getValuesThatCount` uses `getOrNull`, so a group that does not exist simply has no values, just as an empty `value` gives an empty list today.

I considered making `getValuesThatCount` return the values of all groups joined together, which would also repair `hasValue`. I reject that, because the form validator calls it with only the parent field, next to `getFieldsThatCount`, and probably compares the two results. Joined values from two half-filled groups could then pass for one complete group. With a default index of 0 that call still gets the values of the first group, and a caller that wants another group asks for it by position.

The default parameters keep Kotlin calls with one argument compiling. I also put `@JvmOverloads` on both functions, so that a Java caller, if there is one, still finds the one-argument method. Code already compiled against that signature benefits in the same way. The cost is one annotation per function, which is cheaper than writing and documenting separate forwarding functions.

The preset rule is currently written out twice, once over `field.identifier` and once over `fieldIdentifier`, each time building a list of identifiers first. Since every group now depends on this rule, I want it stated once, in a private `isPreset` that asks whether any preset value has the given identifier. The outcome is unchanged: `contains` on the mapped list and `any` with `==` are the same equality test, and a null `presetValues` still means that nothing is a preset. The parameter is `Any?`, because the function only compares it.

For vitals, `previewVital` accepts the fields of one group, so several groups mean several calls. Suppose the helper gives ["120"] for the first group and ["130"] for the second. Today the preview is ["120"], and with a call per group it becomes ["120", "130"], in group order. I prefer this to merging the fields into one list for a single call, because the helper probably looks up fields by key, and two groups would then carry the same keys.

With zero groups or one group I keep the present call with `listOfValues`. The helper then still receives null for an empty answer, and its own result, including a null, is passed on untouched. With more groups, null results are skipped, and the method returns null only if no group produced a list, which also covers a null `helper`. The path through `previewEntity` already receives the whole `value`, so it needs no change. What remains to check is that `previewVital` returns a fresh list on each call, which it probably does.

The visible consequence outside this class is that `hasValue` can now be true where it was false. The validator consults `hasValue`, so a required field answered only in a later group probably stops being treated as unanswered. That is the intended correction. It does not make validation run group by group, because the validator still asks for the first group's values. The opposite shift cannot happen: whenever the first group has a counted value, the loop finds it at index 0.

Tests should pin down the boundaries. `addValue` on an empty answer should produce one group with one field, a clearing field on the same answer should leave `value` empty, index 1 of two groups should leave group 0 alone, and an index past the next group should throw. `hasValue` deserves the cases [P], [P, A] and [P], [P] from above. For vitals, a stub helper can confirm the order of two groups, the null argument for an empty answer, and a null result when every group gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds a form answer made of groups of submitted fields, one ACForm2SubmissionArrayFieldValue per
- * group. addValue edits only the first group, and addOrUpdate replaces or appends whole groups.
- * The parent field's preset values are left out when deciding which definitions and values count,
- * and hasValue relies on that filtering. Previews go through an ACForm2EntityPreviewHelper, which
- * takes the vital path for the vital entity type.
+ * group. addValue edits one field of one group, and addOrUpdate replaces or appends whole groups.
+ * Calls that name no group work on the first one. The parent field's preset values are left out
+ * when deciding which definitions and values count, and hasValue relies on that filtering for
+ * every group. Previews go through an ACForm2EntityPreviewHelper, which takes the vital path for
+ * the vital entity type, one group at a time.
  */
 package com.draderen.careworkerapp.data_legacy.model.form2.formfieldvalue
 
@@ -36,29 +37,49 @@
      */
     fun getFieldsThatCount(parentField: ACForm2Field): List<ACForm2Field> {
         return parentField.entityDefinition?.fields?.filter { field ->
-            !(parentField.presetValues?.map { it.fieldIdentifier }
-                ?: listOf()).contains(field.identifier)
+            !isPreset(parentField, field.identifier)
         }
                 ?: arrayListOf()
     }
 
     /**
-     * values of the first list item, without the preset ones
+     * Values of the group at groupIndex, without the preset ones. A group that does not exist has
+     * no values, so the result is empty then.
      */
-    fun getValuesThatCount(parentField: ACForm2Field): List<ACForm2SubmissionField> {
-        val presetIds = parentField.presetValues?.map { it.fieldIdentifier } ?: listOf()
-        val selectedValues = value.firstOrNull()?.value ?: listOf()
-        return selectedValues.filter { presetIds.contains(it.fieldIdentifier).not() }
+    @JvmOverloads
+    fun getValuesThatCount(
+            parentField: ACForm2Field,
+            groupIndex: Int = 0
+    ): List<ACForm2SubmissionField> {
+        val selectedValues = value.getOrNull(groupIndex)?.value ?: listOf()
+        return selectedValues.filter { !isPreset(parentField, it.fieldIdentifier) }
     }
 
     /**
-     * Needs at least one group, because first() throws NoSuchElementException on an empty list. A
-     * field whose fieldValueAsInterface is null only removes the earlier entry with the same
-     * fieldKey, which clears that key.
+     * True when one of the parent field's preset values has this identifier.
      */
-    fun addValue(submissionField: ACForm2SubmissionField) {
+    private fun isPreset(parentField: ACForm2Field, identifier: Any?): Boolean =
+            parentField.presetValues?.any { it.fieldIdentifier == identifier } ?: false
+
+    /**
+     * Sets one field in the group at groupIndex. An index equal to the number of groups starts a
+     * new group, so an answer without groups can be filled too. Any other index without a group
+     * throws IndexOutOfBoundsException.
+     *
+     * A field whose fieldValueAsInterface is null only removes the earlier entry with the same
+     * fieldKey, which clears that key. It never starts a new group.
+     */
+    @JvmOverloads
+    fun addValue(submissionField: ACForm2SubmissionField, groupIndex: Int = 0) {
+        if (groupIndex == value.size) {
+            //nothing to clear in a group that does not exist yet
+            if (submissionField.fieldValueAsInterface == null)
+                return
+            value.add(ACForm2SubmissionArrayFieldValue(arrayListOf()))
+        }
+
         //current value of chosen formfieldValue Arrays
-        val fields = value.first().value
+        val fields = value[groupIndex].value
 
         //remove the previous value with the same key
         fields.firstOrNull { it.fieldKey == submissionField.fieldKey }?.run {
@@ -103,26 +124,31 @@
     }
 
     val listOfValues: ArrayList<ACForm2SubmissionField>?
-        //currently used in case of vital field
+        //first group only, currently used in case of vital field with at most one group
         get() = value.firstOrNull()?.value
 
     override fun getPreviewValueList(
             entity: ACForm2Entity?,
             helper: ACForm2EntityPreviewHelper?
     ): ArrayList<String>? {
-        return if (entity?.entityType == VITAL_FIELD_TYPE)
-            helper?.previewVital(listOfValues, entity)
-        else
-            helper?.previewEntity(value, entity)
+        if (entity?.entityType == VITAL_FIELD_TYPE) {
+            if (value.size <= 1)
+                return helper?.previewVital(listOfValues, entity)
+
+            //the helper previews one group per call, so join the results in group order
+            val previews = value.mapNotNull { group -> helper?.previewVital(group.value, entity) }
+            return if (previews.isEmpty()) null else ArrayList(previews.flatten())
+        }
+        return helper?.previewEntity(value, entity)
     }
 
     /**
-     * With an entity definition, only non-preset values in the first group count. Otherwise any
-     * group, even an empty one, counts.
+     * With an entity definition, one non-preset value in any of the groups is enough. Otherwise
+     * any group, even an empty one, counts.
      */
     override fun hasValue(field: ACForm2Field?): Boolean =
             if (field?.entityDefinition != null)
-                getValuesThatCount(field).isNotEmpty()
+                value.indices.any { getValuesThatCount(field, it).isNotEmpty() }
             else
                 value.isNotEmpty()
 }
